The chat read endpoints (room list, message history, group members, pending join requests and room details) send plain GET requests that any HTTP cache on the way may answer with a stored response. A moderator who has just resolved a join request can then reload the pending list and still find that request in it. Each of these reads should return the server's current state, because chat data changes constantly. It is acceptable that a read without a connection fails even if a stored response exists. Paths, parameters, return types and the POST endpoints must stay as they are.

The five reads in this interface, getAvailableRooms, getChatHistory, getGroupMembers, getPendingRequests and getRoomDetails, each carry only a @GET annotation with a path. Nothing in the request tells a cache that a stored response is unwelcome. Under the normal HTTP rules, a cache that holds a response it considers fresh may therefore answer without contacting the server. That suits data that rarely changes, but all five methods report chat state that other members or the user's own actions change at any moment.

The gap shows most clearly with pending join requests. The list comes from app-api/chat-pending-requests, while accepting or rejecting an entry goes to app-api/chat-resolve-join. A successful POST invalidates cached entries for its own URL, and the two URLs differ, so resolving a request does not clear a stored pending list. The same holds for the room list after deleteCustomGroup and for the member list after a kick. ChatViewModel calls getPendingRequests, resolveJoinRequest, getAvailableRooms and deleteCustomGroup, so both sides of this mismatch are in real use.

Take getPendingRequests() when the cache holds a response that the server marked with max-age=60 ten seconds ago. At present the request is GET app-api/chat-pending-requests without a Cache-Control header from this interface, so the cache may return the stored list, including a request resolved five seconds ago. With the new annotation the same call sends Cache-Control: no-cache. OkHttp then passes over its stored copy and goes to the network, and the caller gets the list as the server has it now. In the same way, getGroupMembers("12") still asks for app-api/chat-group-members with roomId=12, but a stored member list can no longer answer it unchecked.

I want the requirement declared here rather than in the client configuration. Switching off the cache for the whole OkHttpClient would also affect any other service that shares that client, and those services may benefit from caching. An interceptor that matches paths would repeat the endpoint strings in a second place, and one of them could easily be forgotten when a path is added. Retrofit's @Headers annotation keeps the rule beside the endpoint it applies to, and no caller has to pass anything.

For the directive I choose no-cache. The weaker max-age=0 would let OkHttp send a conditional request and reuse a body after a 304, which could save some traffic on a long history. However, no-cache states the intent directly, and intermediate caches understand it as well. The no-store directive would additionally forbid keeping the response, which is a different concern from freshness. Since the header text is needed five times, I put it in a private const val. An annotation argument has to be a compile-time constant, and a const val satisfies that.

One effect is noticeable to callers. If the device is offline and a cache still holds a fresh response, the present request can succeed from that copy, whereas the new one fails with an IOException. That is the right outcome for chat, because an outdated member or request list invites actions on entries that no longer exist. Callers probably handle connection failures already, since any uncached read can fail the same way, but this is worth checking. Whether the app's client has a cache at all also has to be checked. Without any cache on the way, the header merely travels along and the results do not change.

The method signatures, the @Query parameters and the response types stay as they are, so existing calls compile unchanged. In particular, a null channelId is still left out of the query string. The POST methods need no header, because OkHttp does not serve POST responses from its cache.

A test should build the service with an OkHttpClient that has a Cache and point it at a local mock server. The server should return two different bodies, both with max-age=60, for two identical calls. The test should then assert that both requests reach the server and that the second call yields the second body. Running this for each of the five reads guards against one of them losing its annotation. The recorded request should also show Cache-Control: no-cache next to the unchanged path and query, including getAvailableRooms(null) without any channelId.

@@ -24,15 +24,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET in this service. Rooms, messages, members and join requests change at any
+ * moment, so a cache must not answer these reads with a stored response on its own. A read without
+ * a connection therefore fails, even if a stored response exists.
+ */
+private const val FRESH_RESPONSE_HEADER = "Cache-Control: no-cache"
 
 interface FlixApiChatService {
     /**
      * Retrofit leaves a null channelId out of the query string, so that request carries no channel
      * filter at all.
+     *
+     * createCustomRoom and deleteCustomGroup change this list through other paths, so they do not
+     * invalidate a cached copy of it.
      */
     @GET("app-api/chat-rooms")
+    @Headers(FRESH_RESPONSE_HEADER)
     suspend fun getAvailableRooms(
         @Query("channelId") channelId: Int?
     ): Response<ChatRoomsResponse>
@@ -42,7 +54,12 @@
         @Body request: CreateChatRoomRequest
     ): Response<CreateChatRoomResponse>
 
+    /**
+     * Members keep posting while a room is open, so a cached history can lack the latest messages
+     * even when it was stored only seconds ago.
+     */
     @GET("app-api/chat-messages")
+    @Headers(FRESH_RESPONSE_HEADER)
     suspend fun getChatHistory(
         @Query("roomHash") roomHash: String
     ): Response<ChatHistoryResponse>
@@ -55,13 +72,22 @@
     /**
      * Here roomId is sent as a String, while getRoomDetails sends its roomId query as an Int; both
      * end up as the same kind of text in the query string.
+     *
+     * kickGroupMember changes this list through another path, so it does not invalidate a cached
+     * copy of it.
      */
     @GET("app-api/chat-group-members")
+    @Headers(FRESH_RESPONSE_HEADER)
     suspend fun getGroupMembers(
         @Query("roomId") roomId: String
     ): Response<GroupMembersResponse>
 
+    /**
+     * resolveJoinRequest settles entries of this list through another path. A cached copy would
+     * still offer a request that has already been accepted or rejected.
+     */
     @GET("app-api/chat-pending-requests")
+    @Headers(FRESH_RESPONSE_HEADER)
     suspend fun getPendingRequests(): Response<PendingRequestsResponse>
 
     @POST("app-api/chat-resolve-join")
@@ -94,6 +120,7 @@
     ): Response<BasicChatResponse>
 
     @GET("app-api/chat-room_details")
+    @Headers(FRESH_RESPONSE_HEADER)
     suspend fun getRoomDetails(
         @Query("roomId") roomId: Int
     ): Response<ChatRoomDetailsResponse>
